When a navigation step in these app tests goes wrong, the failure explains nothing. If a test taps a row that no list shows, it fails with "No value present" and does not say which rows were there. If tapping a category opens no screen, the next step gets a null intent and the test probably fails somewhere unrelated. If tapping a title shows no item, the test ends in a bare exception. Each of these failures should say which step could not be taken and what the screen showed, so a wrong category or title name can be seen at once.

The helpers in this base class walk through the app the way a user does. `startMain` opens the main screen, `openCategory` taps a category and starts the container with the intent that tap produced, `read` taps a title, and `shownItem` returns the first row of the item list. Every subclass test runs through these helpers. So when one of them fails without detail, every test that uses it fails without detail too.

The weakest spot is `tap`. It builds the list's rows, finds the first one that starts with the wanted text through a stream, and ends with `orElseThrow()`. When nothing matches, the result is a `NoSuchElementException` with the JDK's own message. For example, with categories showing "Emotions (4)", "Perception (3)" and "Memory (2)", calling `tap(categories, "Memories")` today fails with "No value present". That names neither the wanted text nor the rows. The person reading the failure has to add a print statement, which is exactly what the separate start-up program that prints the category rows is for.

`openCategory` has a second gap. It takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the tap started nothing, that intent is null. The container is then probably built with a default intent and no category, and the test fails later on a title that is missing, far from the real cause. If the tap started some other screen, the container is built from an intent that was never meant for it.

`shownItem` reads `getView(0, null, item)` from the item list's adapter. It assumes a title tap always fills that list. If the adapter is missing or empty, the result is a null pointer or an index error, and neither says which titles were on offer.

I want each of these steps to fail as a test failure, through JUnit's own assertions, with a message that names the step and what the screen showed. The class already runs under JUnit 4, and the subclasses use `assertEquals`. So I use `fail`, `assertNotNull` and `assertEquals` from `org.junit.Assert` and add their static imports. An `AssertionError` also shows up in reports as a failed expectation, which is more accurate than an error thrown by a stream.

For `tap`, I move the search into a small private helper that returns the position of the first row starting with the text. It calls `fail` with the text and the full row list when no row matches. A plain loop makes the intent clearer than the stream followed by `rows.indexOf(...)`, which searched the list a second time. It also gives the same position: the stream's first match is the first index `indexOf` finds for it, and the loop returns that same first index. I keep prefix matching and first-match-wins exactly as they are. Making an ambiguous prefix an error would be stricter, but it could change what existing calls tap, and the task is only to explain failures. With the new lines, the "Memories" example fails with: No row starts with "Memories"; the list shows [Emotions (4), Perception (3), Memory (2)]. `tap(categories, "Emotions")` still taps position 0, as before. An empty list gives "the list shows []". That message says directly that nothing was loaded. Because `fail` always throws, the `return -1` after it is never reached. It is only there to satisfy the compiler.

In `openCategory`, I assert that the tap started something, naming the category. I also assert that the started intent targets `ToastsContainerActivity`, by comparing class names taken from its component. I guard the component with a null check inside the comparison, so an implicit intent produces a clear mismatch and not a new null pointer. The intent is expected to be explicit, so existing calls such as opening "Emotions", "Perception" or "Favourites" should pass both checks unchanged. That still has to be confirmed by running the subclasses.

In `shownItem`, I fail when the item list has no adapter or no rows, and the message includes the rows of `titles(container)`. This serves both `read` and the tests that call `shownItem` directly after a tap, such as the settings test that looks up the item text view. The check reuses `rows`, so the message shows the titles the same way the tests compare them.

The Javadoc of `tap` and `read` and the class comment describe these failures, so anyone writing a new test knows that a missing row fails with the row list and not a stream exception. Nothing a caller passes today changes meaning. Every helper returns the same values on the paths that worked before. Only paths that used to throw uninformative exceptions, or that started no screen or the wrong screen, now throw assertion failures with context.

A test should pin down that tapping an unknown category fails with an `AssertionError` whose message contains both the unknown text and the existing rows. It should also check that reading an existing title still returns the same item row as before.

@@ -1,5 +1,8 @@
 package com.cyneno.psychology_pack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the app the way a user does and reads its screens. Each test is a fresh install in a
- * fresh process: the singletons of an earlier test are dropped.
+ * fresh process: the singletons of an earlier test are dropped. A step the screen does not allow
+ * fails with what the screen shows, not with a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,17 +73,34 @@
     }
 
     /**
-     * Taps the row that starts with the given text.
+     * Taps the row that starts with the given text. When several rows start with it, the first
+     * one is tapped; when none does, the test fails and names the rows the list shows.
      */
     protected static void tap(ListView list, String row) {
+        shadowOf(list).performItemClick(position(list, row));
+    }
+
+    /**
+     * The position of the first row that starts with the given text.
+     */
+    private static int position(ListView list, String row) {
         List<String> rows = rows(list);
-        shadowOf(list).performItemClick(rows.indexOf(rows.stream()
-                .filter(r -> r.startsWith(row)).findFirst().orElseThrow()));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(row)) {
+                return i;
+            }
+        }
+        fail("No row starts with \"" + row + "\"; the list shows " + rows);
+        return -1;
     }
 
     protected static ToastsContainerActivity openCategory(MainActivity main, String name) {
         tap(main.findViewById(R.id.categories), name);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"" + name + "\" opened no screen", intent);
+        assertEquals("Tapping \"" + name + "\" opened another screen",
+                ToastsContainerActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(ToastsContainerActivity.class, intent).setup().get();
     }
 
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Taps a title and returns the item row that shows it.
+     * Taps a title and returns the item row that shows it. Fails, naming the titles, when none
+     * starts with the given text or when tapping it shows no item.
      */
     protected static View read(ToastsContainerActivity container, String title) {
         tap(titles(container), title);
@@ -97,6 +119,9 @@
 
     protected static View shownItem(ToastsContainerActivity container) {
         ListView item = container.findViewById(R.id.item);
+        if (item.getAdapter() == null || item.getAdapter().getCount() == 0) {
+            fail("No item is shown; the titles are " + rows(titles(container)));
+        }
         return item.getAdapter().getView(0, null, item);
     }
 }
